The sleep timer's tick handler is hard to follow. The message code `1` is spelled out wherever a tick is posted, removed or re-posted. `start` and the handler each build and send that message in their own way. The delay arithmetic sits inside the handler under a mutable `delay` that starts at 0, next to a `delayMillis` value that one branch never uses. It also catches up on missed intervals with a loop.

The countdown should be restructured so each of these concerns lives in one place and reads plainly. Behaviour must stay the same: when ticks fire, when the timer finishes, and what `TimerDialog` sees.

Today `start` clears any pending tick with `handler.removeMessages(1)`, records `endTime` and posts `handler.obtainMessage(1)` through `sendMessage`. The handler re-posts with `sendMessageDelayed(obtainMessage(1), delay)`. The integer 1 is the only link between these three calls, so anyone who changes one of them has to find the others by reading the literal. A named constant states that this is the tick message and that it is the only message the handler deals with.

Posting is duplicated in form, not just in the literal. `start` posts immediately and the handler posts after a delay, but both simply put a tick on the queue. On Android, `sendMessage(msg)` is a `sendMessageDelayed(msg, 0)`. So one small private method that posts a tick after a given delay can serve both callers. `start` calls it with 0 and behaves as it does now.

The handler body mixes three jobs: reading the clock, calling `onTick`, and the scheduling arithmetic. The arithmetic carries most of the clutter. `delay` starts at 0 and is overwritten in both branches. `delayMillis` is computed up front but only the second branch uses it. The first branch clamps with an `if (delay < 0) delay = 0`. I want the arithmetic in a private method that takes `millisLeft` and `lastTickDuration` and returns the delay. The handler then becomes: read the clock, finish or tick, and schedule the next tick with that returned delay.

Inside that method, the short branch (less than one `tickInterval` left) becomes `Math.max(0, millisLeft - lastTickDuration)`. This is exactly the clamp the current lines perform. With 400 ms left and a 30 ms `onTick`, both the old and new code give 370 ms. With 400 ms left and a 500 ms `onTick`, both give 0.

The long branch uses a `while (delay < 0) delay += tickInterval` loop, which is just a modulo done by repetition. I considered replacing the whole branch with a single floor-mod expression. That would be wrong when `onTick` takes no time at all. Then `tickInterval - 0` is exactly `tickInterval`, and a blanket modulo would turn a correct 1000 ms delay into 0. So the wrap only runs when the value is negative, and it uses `((delay % tickInterval) + tickInterval) % tickInterval`.

I checked this against the loop for a few values with `tickInterval` at 1000. For -1500, the loop gives 500; the expression gives -500, then 500, then 500. For -2000, the loop stops at 0; the expression gives 0, then 1000, then 0. For -1, both give 999. For any non-negative value, the branch is skipped and the value is returned unchanged, as before. `tickInterval` is private, fixed at 1000 and never reassigned in this class, so the modulo cannot divide by zero. The loop would have hung forever on a zero interval anyway.

The handler currently calls `SystemClock.elapsedRealtime()` once for `millisLeft` and again, straight after, for `lastTickStart`. I plan to read the clock once into a local `now` and use it for both. `lastTickDuration` is then measured from that same instant. The only difference is the few microseconds between the two old reads. That gap now counts toward the tick duration, which only makes it fractionally more accurate. It has no visible effect on a countdown measured in minutes.

The explanatory comments with the 400 ms and 2500 ms examples move into the Javadoc of the new delay method, next to the arithmetic they describe. They are reworded slightly where the mechanism changes: "two additions bring the delay to 500 ms" becomes "wraps to a delay of 500 ms". The comments in `start` about the earlier countdown ending and the zero-duration case still hold, so they stay. The class header still says `start` posts message 1, and that stays true because the constant's value is 1.

Nothing public changes. `getInstance`, `setTimerDuration`, `start`, `onTick` and `onFinish` keep their signatures. `TimerDialog` still calls `setTimerDuration(minutes * 60 * 1000)` and then `start()`, and gets the same result. The test host that refers to the class only needs the class itself. The two new methods and the constant are private. The handler is an anonymous inner class, so its calls to them resolve to the enclosing `SleepTimer`. `Handler` has no members with those names to shadow them. The `synchronized (SleepTimer.this)` block and the `cancelled` check stay exactly where they are, so the rule that a restart cannot overlap a tick still holds.

A unit test should call the delay method's logic through the handler with controlled clock values. It should pin down these cases: a zero-length `onTick` with plenty of time left yields exactly `tickInterval`; an `onTick` of 2500 ms yields 500; one of 2000 ms yields 0; with 400 ms left and a 30 ms tick the delay is 370. It should also confirm that a start with duration 0 still calls `onFinish` and leaves no tick message queued.

@@ -48,18 +48,23 @@
 
     private long tickInterval = 1000;
 
+    /**
+     * The only message the handler understands; each one is one tick of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+
     private boolean cancelled = false;
 
     public final synchronized SleepTimer start() {
         cancelled = false;
         // An earlier countdown ends here, so only the newest time runs.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         // With a duration of 0, start stops playback right away and posts no message.
         if (timerDuration <= 0) {
             onFinish();
         } else {
             endTime = SystemClock.elapsedRealtime() + timerDuration;
-            handler.sendMessage(handler.obtainMessage(1));
+            scheduleTick(0);
         }
 
         return this;
@@ -89,6 +94,34 @@
     }
 
     /**
+     * Posts the next tick message after the given delay in milliseconds.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis);
+    }
+
+    /**
+     * Works out how long to wait before the next tick, given the milliseconds left and how long
+     * the last onTick took.
+     * <p>
+     * When less than one interval is left, the delay targets the end time directly. For example,
+     * with 400 ms left and a 30 ms onTick, the next message comes 370 ms later and finds 0 left.
+     * Otherwise missed intervals are skipped, not queued. For example, a 2500 ms onTick gives
+     * 1000 - 2500 = -1500, which wraps to a delay of 500 ms.
+     */
+    private long nextTickDelay(long millisLeft, long lastTickDuration) {
+        if (millisLeft < tickInterval) {
+            return Math.max(0, millisLeft - lastTickDuration);
+        }
+
+        long delay = tickInterval - lastTickDuration;
+        if (delay < 0) {
+            delay = ((delay % tickInterval) + tickInterval) % tickInterval;
+        }
+        return delay;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * instance, so all ticks and onFinish run on that thread.
      */
@@ -100,37 +133,16 @@
                     return;
                 }
 
-                final long millisLeft = endTime - SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = endTime - now;
 
                 if (millisLeft <= 0) {
                     onFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
-                    long delay = 0;
-
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    long delayMillis = tickInterval - lastTickDuration;
-
-                    // When less than one interval is left, the delay targets the end time
-                    // directly. For example, with 400 ms left and a 30 ms onTick, the next message
-                    // comes 370 ms later and finds 0 left.
-                    if (millisLeft < tickInterval) {
-                        delay = millisLeft - lastTickDuration;
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        delay = delayMillis;
-                        // Missed intervals are skipped, not queued. For example, a 2500 ms onTick
-                        // gives 1000 - 2500 = -1500, and two additions bring the delay to 500 ms.
-                        while (delay < 0) {
-                            delay += tickInterval;
-                        }
-                    }
-
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    long lastTickDuration = SystemClock.elapsedRealtime() - now;
+                    scheduleTick(nextTickDelay(millisLeft, lastTickDuration));
                 }
             }
         }
